The match details card shows venue, toss and officials on screen, but a user has no way to pass them on. The only gesture the header handles is the tap that goes to the click handler. Please let people share the details with a long press on the card's header. This should open the system share sheet with plain text: the team names first, then one "label: detail" line per row, leaving out rows with an empty detail. Taps should behave as they do now. A card with no fixture, or nothing to share, should offer no sharing.

The card turns a fixture into label/detail pairs held in a local `rows` list. It walks that list once, creating a `CricketMatchDetailsRow` for each pair and adding it to `groupRows`. After that, nothing uses the pairs again. The only listener set on `groupHeader` is the `ClickHandler` with code 13, so the details can be read on screen but not sent anywhere. Match information such as a venue is exactly what people want to forward, so the gap is worth closing.

The useful fact is that `rows` already holds finished strings: the labels are resolved through `getString`, and the details are joined. I can therefore build the shared text from the same list that fills the card. The alternative is to read the fixture again and format venue, toss and officials a second time. That would duplicate the rules for missing values, and the two versions could drift apart. Reusing `rows` also keeps the order the header comment describes: venue, toss, then officials.

For the gesture I choose a long press on `groupHeader`. A separate button would need a change to the layout, plus probably an icon and a new string, for a secondary action. The tap is already taken, because it goes to `ClickHandler`, which casts its target to `CricketMatchDetailsFragment`. I leave that listener and the state it relies on alone. A long-click listener sits beside it on the same view, and Android does not deliver a click after a long press that the listener reports as handled.

That does alter one small behaviour. Today, holding the header and then releasing it still counts as a click, because no long-click listener is set. With sharing in place, the hold opens the share sheet and the release no longer reaches `ClickHandler`. Ordinary short taps are unaffected. The listener returns the result of `shareDetails`, which is `false` when there is no text to share, so in that case a hold still ends in a click as it does now.

I prefer the system share sheet to writing directly to the clipboard. `Intent.ACTION_SEND` with type `text/plain` reaches messaging and mail apps, and the chooser needs no confirmation message from us. A clipboard copy would probably need some feedback on older Android versions, and therefore a new string resource. For the subject I reuse `opta__cricket_match_details_title`, the same string the header displays, so no new resource is required. I pass `null` as the chooser title so that the system supplies its own wording.

Outside the app the rows lose their context, since a venue without the teams says little. The text therefore starts with the home and away names joined by " - ", skipping any name that is missing or blank. Take a fixture with teams "A" and "B", a venue "Ground" with no city, no toss and no officials, and suppose the venue label resolves to "Venue". Today the card shows one row with the detail "Ground", and a long press shares nothing. With the new code the card shows the same row, and a long press offers two lines: "A - B" and "Venue: Ground".

Empty values need some care. If both venue and city are null, `joinToString` returns an empty string, and the card still adds a venue row with a blank detail. I do not touch that display, but a shared line reading "Venue: " with nothing after it would look broken. Rows with a blank detail are therefore filtered out of the text only. For that fixture with teams "A" and "B" and no other rows, the shared text is just "A - B". If the team names are missing too, the text is empty and `shareDetails` returns `false` before creating any intent.

The listener belongs inside the `fixture?.let` block, because only there do both the fixture and its rows exist. With no fixture the header keeps its title and its click listener, and holding it behaves as it does today. The comment above that block lists what still runs without a fixture, so it should also say that no long-click listener is set. The comment at the top of the file describes header clicks, so it should mention the long press as well. One thing still to check is whether the label strings already end in a colon, because the shared text adds one.

A test should pin down the text contents: teams first, rows in card order, a blank detail left out, and a single team name without a stray separator. It should also long-press the header and verify that a chooser starts around an `ACTION_SEND` intent carrying that text. Two further cases matter: without a fixture the long press starts nothing, and a short tap still goes to `ClickHandler` without opening the share sheet.

@@ -3,10 +3,12 @@
  * kept in a plain field. onViewCreated turns it into label/detail rows and adds them to groupRows:
  * venue, then toss, then one row per official. After layout, a posted block runs the b_2 task with
  * code 10 and copies containerHeight into offset. Header clicks go to ClickHandler with code 13,
- * which reads that state back.
+ * which reads that state back. A long press on the header shares the same rows as plain text, with
+ * the team names on the first line.
  */
 package app.cricket
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +54,8 @@
         binding.apply {
             groupHeader.text = getString(R.string.opta__cricket_match_details_title)
             // With no fixture no rows are added, but the header text, the posted block and the
-            // click listener still run. The venue row joins venue and city with ", " and skips
+            // click listener still run. There is nothing to share then, so no long-click listener
+            // is set. The venue row joins venue and city with ", " and skips
             // nulls, so a venue "Ground" with no city gives just "Ground".
             fixture?.let { fixture ->
                 val rows = mutableListOf(getString(R.string.opta__cricket_match_details_venue) to
@@ -77,6 +80,9 @@
                 rows.forEachIndexed { i, (label, detail) ->
                     groupRows.addView(CricketMatchDetailsRow(requireContext()).also { it.setLabel(label); it.setDetail(detail); it.setFirst(i == 0) })
                 }
+                // A handled long press is not followed by a click, so sharing does not also reach
+                // ClickHandler 13.
+                groupHeader.setOnLongClickListener { shareDetails(fixture, rows) }
             }
             // The open height the header's collapse animation (ClickHandler 13) returns to, once laid out.
             view.post { b_2(this@CricketMatchDetailsFragment, 10).run(); offset = containerHeight.toFloat() }
@@ -85,4 +91,38 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the match details as plain text and the card's title as
+     * the subject. Returns false, and opens nothing, when there is no text to share.
+     */
+    private fun shareDetails(fixture: CricketFixture, rows: List<Pair<String, String>>): Boolean {
+        val text = detailsText(fixture, rows)
+        if (text.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.opta__cricket_match_details_title))
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
+     * The team names on one line, then a "label: detail" line per row in card order. Missing team
+     * names and rows with a blank detail are left out, so teams "A" and "B" with an empty venue
+     * give just "A - B".
+     */
+    private fun detailsText(fixture: CricketFixture, rows: List<Pair<String, String>>): String {
+        val teams = listOfNotNull(fixture.homeTeam, fixture.awayTeam)
+            .map { it.name.orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        val details = rows
+            .filter { (_, detail) -> detail.isNotBlank() }
+            .map { (label, detail) -> "$label: $detail" }
+        return (listOf(teams) + details).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
 }
